Mega John plays its spawn animation when it first appears, but nothing else about the mob knows that the animation is running. During that intro it can be hurt and shoved around by other entities, so it can lose health or get knocked out of position before the animation finishes, which spoils the entrance. While the spawn animation plays, the mob should ignore damage and stay where it is. Afterwards it should behave exactly as today. Other code should also be able to ask whether the mob is still in its spawn animation.

Today the entity owns a single GeckoLib controller called "procedure". Its handler always returns PlayState.STOP, and "megajohn_spawn" is registered on it as a triggerable animation. The spawn procedure reaches that animation through setAnimation, which forwards the name to triggerAnim and does nothing else. The procedure is run from m_6518_ after the superclass's spawn setup. So the animation is purely visual: the server-side entity keeps no record that it is playing and treats the mob like any other Mob from its first tick. Any damage taken or push received during the intro lands normally.

The root cause is that the only state tied to the animation lives inside GeckoLib's controller. Gameplay code cannot read it. To give the intro gameplay meaning, the entity needs its own server-side notion of how long the spawn animation still has to run. The obvious handle is setAnimation, because every path that starts the spawn animation goes through it. The spawn procedure calls setAnimation("megajohn_spawn"), and registerControllers only knows that one triggerable name. I plan to keep a tick counter, spawnAnimationTicks, and reset it to a fixed length whenever setAnimation receives exactly "megajohn_spawn". Other names still go to triggerAnim, which ignores unregistered names, and they do not start the window. Calling setAnimation again during the window restarts it from the full length, which matches the animation restarting.

I considered putting the counter directly in m_6518_ next to the procedure call. I prefer setAnimation. It keeps the timer tied to the animation and not to the spawn event, so if the procedure ever stops triggering the animation, or triggers it from somewhere else, the lock follows the animation. I also considered asking GeckoLib whether the controller is still running. The controller state is effectively client-side, though, and damage and pushing are decided on the server, so a plain counter on the entity is the dependable choice.

The length needs a number. I will expose it as the public constant SPAWN_ANIMATION_TICKS with a value of 40, which is two seconds. This probably still has to be checked against the actual length of "megajohn_spawn" in the animation file. The comment on the constant says it must match. A public constant lets the procedure or other code refer to the same figure.

The counter is decremented in an override of m_8119_ after the superclass tick runs, and it stops at zero. The gameplay effects come from two overrides. m_6673_, the damage-invulnerability check, returns true while the counter is above zero and otherwise defers to the superclass. m_6094_, the pushability check, returns false during the window and otherwise defers as well. Once the counter reaches zero, both methods give exactly what Mob gives today. I will add the public query isPlayingSpawnAnimation, so procedures can ask about the state without reaching into the field. The new DamageSource parameter type needs an import, and I will extend the class header comment so it no longer describes the animation as purely visual.

Consider an example. A mob spawns and setAnimation("megajohn_spawn") runs from the procedure. A zombie hits it ten ticks later. Under the present lines nothing intercepts the hit, so the damage applies and the mob can also be nudged by the attacker's collision. Under the new lines spawnAnimationTicks starts at 40 and has dropped to 30 after ten ticks. 30 is greater than zero, so m_6673_ returns true and the hit is ignored, and m_6094_ returns false so the zombie cannot shove it. At tick 40 the counter is 0, and a hit at tick 41 goes through the superclass check and applies as it does today. A call like setAnimation("roar") sends the name to triggerAnim as before, where it has no effect, and the counter stays at whatever it was.

There are a few edge cases. The window refuses every damage source, including ones that normally bypass invulnerability, such as a kill command or falling out of the world. The window is short, so falling out of the world is delayed by at most the window length and not prevented, but a kill command issued during the window is refused and does not take effect. I am deliberately not saving the counter to NBT. On reload the triggered animation does not replay, so a restored window would lock a mob that is visibly standing still. Leaving the saved format alone also means existing worlds load exactly as before. On the client the counter is never set, because m_6518_ and the procedure run on the server. The client-side copy therefore stays at zero, and the tick override just skips the decrement.

Nothing else in the program needs to change. The procedure's call to setAnimation("megajohn_spawn") keeps its signature and still triggers the same animation. getTexture, createAttributes and the attribute registration are untouched. registerControllers keeps its controller name and its triggerable animation, so the string used in setAnimation still matches.

A test should spawn the entity through its normal spawn path and check three things. isPlayingSpawnAnimation is true right away. Damage applied within the first 40 ticks leaves health unchanged. After 40 ticks the flag is false and the same damage lowers health. A second test should call setAnimation with an unregistered name on a fresh entity and confirm that the flag stays false. A third should re-trigger "megajohn_spawn" partway through and confirm the window restarts from the full length.

@@ -3,13 +3,15 @@
  * registerControllers adds a controller named "procedure" whose handler always returns STOP, so it
  * plays only animations triggered by name; "megajohn_spawn" is the only one it knows. setAnimation
  * forwards a name to that controller. After the superclass's m_6518_, the entity passes itself to
- * MegaJohnOnInitialEntitySpawnProcedure.
+ * MegaJohnOnInitialEntitySpawnProcedure. While "megajohn_spawn" is running the entity ignores damage
+ * and cannot be pushed.
  */
 package net.mcreator.johnawakened.entity;
 
 import net.mcreator.johnawakened.init.JohnAwakenedModEntities;
 import net.mcreator.johnawakened.procedures.MegaJohnOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +34,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Length of the "megajohn_spawn" animation in ticks. Must match the animation file; while this
+	 * many ticks have not passed since the animation was triggered, the entity is invulnerable and
+	 * cannot be pushed.
+	 */
+	public static final int SPAWN_ANIMATION_TICKS = 40;
+	private int spawnAnimationTicks = 0;
+
+	/**
 	 * Ignores the packet and uses the registered MEGA_JOHN type.
 	 */
 	public MegaJohnEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,10 +58,20 @@
 
 	/**
 	 * Only names registered with triggerableAnim on the "procedure" controller have an effect; at
-	 * present that is just "megajohn_spawn".
+	 * present that is just "megajohn_spawn". Triggering it (again) starts the spawn window of
+	 * SPAWN_ANIMATION_TICKS ticks from the beginning.
 	 */
 	public void setAnimation(String animation) {
 		this.triggerAnim("procedure", animation);
+		if ("megajohn_spawn".equals(animation))
+			this.spawnAnimationTicks = SPAWN_ANIMATION_TICKS;
+	}
+
+	/**
+	 * True while the spawn animation is still running on the server side.
+	 */
+	public boolean isPlayingSpawnAnimation() {
+		return this.spawnAnimationTicks > 0;
 	}
 
 	@Override
@@ -63,6 +83,21 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.spawnAnimationTicks > 0)
+			this.spawnAnimationTicks--;
+	}
+
+	@Override
+	public boolean m_6673_(DamageSource source) {
+		// Every damage source is refused during the spawn animation; afterwards the usual rules apply.
+		if (this.spawnAnimationTicks > 0)
+			return true;
+		return super.m_6673_(source);
+	}
+
 	public static void init() {
 	}
 
@@ -71,6 +106,14 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove the mob out of place while it is still spawning.
+		if (this.spawnAnimationTicks > 0)
+			return false;
+		return super.m_6094_();
 	}
 
 	@Override
